The OTN board list tells the user which boards support the required attributes, but not how many ports on each board do. The lookup already returns a port list per board, yet the rows carry only subrack name, slot numbers and board name, so a board with one suitable port looks the same as one with many. Please have each row also carry the number of supporting ports reported for that board, as a parameter named `portcount`. Existing parameters, the ascending slot order and one row per returned board must stay as they are.

The lookup through TEGenCfgModel.getAllSupportPortListInNE returns a map from TEBoard to an ArrayList of TEGenCfgPortAttribute. The present code walks that map, takes only the key of each entry, and puts board.getSlotID() into a List of Integer. The value of the entry is never read. By the time the rows are built there is nothing left but slot numbers, so the row cannot say anything about ports even though the answer was in hand a few lines earlier.

The need follows directly from that. Someone choosing a board from this list wants to know whether it offers one usable port or a dozen, and today has to go elsewhere to find out. The size of the list is the cheapest useful fact to expose: it needs no extra query and no knowledge of what a TEGenCfgPortAttribute contains. Listing the individual ports would be richer, but it would lean on accessors of that class which this code does not use, and it would raise the question of how to flatten several values into one row.

The central choice is how to carry the count as far as the row. I keep the map entries themselves in boardList and sort those, instead of reducing them to slot IDs. A TreeMap from slot ID to count would be shorter and would sort by itself, but it would fold two boards reporting the same slot ID into one row, where the present list gives two. That is probably rare or impossible on a real network element, but a change that only adds a column should not decide it. A second map beside the Integer list would have the same weakness and give me two structures to keep in step.

Sorting entries needs an explicit order, because Map.Entry has no natural one. I add a comparator that compares the slot IDs of the two keys as Integer values, which is the same comparison Collections.sort applies to the Integer list now. Comparing through Integer avoids the overflow that a subtraction could cause. The sort is stable, so entries with equal slot IDs simply stay in the order the map gave them. The separate collecting loop then has no purpose, since the ArrayList constructor can copy the entry set directly.

Take a map with three boards in slots 12, 3 and 7, whose port lists hold 4, 1 and 2 elements. Under the present lines boardList becomes 12, 3, 7 in whatever order the map yields, is sorted to 3, 7, 12, and produces three rows with no trace of the 1, 2 and 4. Under the new lines the three entries are sorted by the slot of their key, again 3, 7, 12, and the rows carry portcount values of "1", "2" and "4" in that order. An empty map gives an empty list and no rows both before and after.

One edge case deserves care. Because the value is ignored today, a board mapped to null instead of a list still gets its row. Calling size() on it blindly would turn a working answer into an exception. I treat a missing list as a count of 0, so the row survives, and an empty list gives "0" as well. I do not drop such boards, since whether they belong in the answer is the lookup's decision.

What the number means depends on the lookup. The method name suggests one list element per supporting port, and that is probably right, but I should check that a port matching several of the requested attributes is not returned once for each. If it were, the count would be too high and would need to be taken over distinct ports. The comment beside the new parameter therefore says exactly what is counted: the port attribute entries returned for the board.

For callers the visible difference is one more parameter at the end of each row. The four existing parameters keep their names, values and relative order, and the slot is still read as an int from the board before the subrack and display slot lookups. Consumers probably pick parameters by name and will not notice the addition, though any that copies or counts all parameters of a row should be checked. The file's opening comment lists the contents of a row, so it has to mention the port count too.

A test should use a map in unsorted slot order with lists of different lengths, and assert both the row order and that each count sits with its own slot, since mixing those up is the likeliest mistake. It should also cover a null list giving "0", two boards with the same slot ID still giving two rows, and the empty map giving none.

@@ -1,9 +1,9 @@
 /*
  * Answers a request for the boards on a network element that support the OTN attributes named in
  * TEOtnInfUtil.attrNamesList. It collects the slot IDs of the supporting boards, sorts them and
- * emits one output row per slot with the subrack name, display slot number, internal slot ID and
- * board name. A successful run sets error code 0 even when no board qualifies and no rows are
- * produced.
+ * emits one output row per slot with the subrack name, display slot number, internal slot ID,
+ * board name and number of supporting ports. A successful run sets error code 0 even when no board
+ * qualifies and no rows are produced.
  */
 package com.huawei.nglct.nemgr.ngwdm.ophbyte.otn;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,19 @@
  */
 public class TEGetSMBoardBean extends TENEExplorerBean
 {
+    // Orders the supporting boards by internal slot ID, lowest first.
+    private static final Comparator<Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>>> SLOT_ORDER =
+            new Comparator<Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>>>()
+    {
+        @Override
+        public int compare(Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>> first,
+                Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>> second)
+        {
+            return Integer.valueOf(first.getKey().getSlotID()).compareTo(
+                    second.getKey().getSlotID());
+        }
+    };
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user,
@@ -45,25 +59,22 @@
         //按属性名列表获取网元中支持这些属性的单板
         Map<TEBoard, ArrayList<TEGenCfgPortAttribute>> supportMap = TEGenCfgModel.getAllSupportPortListInNE(
                 neid, (String[]) TEOtnInfUtil.attrNamesList.toArray(new String[0]));
-        // Only slot IDs are kept; the board name is looked up again by slot when each row is
-        // built.
-        List<Integer> boardList = new ArrayList<Integer>(supportMap.size());
+        // Whole entries are kept, since each row needs the slot of the board and the size of its
+        // port list; the board name is looked up again by slot when each row is built.
+        List<Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>>> boardList =
+                new ArrayList<Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>>>(
+                        supportMap.entrySet());
 
-        for (Iterator<Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>>> itor = supportMap.entrySet()
+        // The map gives no order the rows can rely on, so sorting puts rows in ascending slot-ID
+        // order, e.g. slots 12, 3, 7 come out as 3, 7, 12.
+        Collections.sort(boardList, SLOT_ORDER);
+        
+        for (Iterator<Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>>> itor = boardList
                 .iterator(); itor.hasNext();)
         {
             Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>> entry = itor.next();
-            TEBoard board = entry.getKey();
-            boardList.add(board.getSlotID());
-        }
-        // The map gives no order the rows can rely on, so sorting puts rows in ascending slot-ID
-        // order, e.g. slots 12, 3, 7 come out as 3, 7, 12.
-        Collections.sort(boardList);
-        
-        for (Iterator<Integer> itor1 = boardList.iterator(); itor1.hasNext();)
-        {
             RowParams row = new RowParams();
-            int slotid = itor1.next();
+            int slotid = entry.getKey().getSlotID();
             row.addParam(new Param("subrackname", String.valueOf(TEBoardUtil
                     .getSubrackNameFromSlot(neid, slotid))));
 
@@ -74,6 +85,12 @@
             row.addParam(new Param("slotid", String.valueOf(slotid)));
             row.addParam(new Param("boardName", TEBoardConfigurationDataMgr
                     .getInstance().getBoard(neid, slotid).getBoardName()));
+
+            // portcount is the number of port attribute entries returned for this board; a board
+            // that comes without a list still gets its row, with 0.
+            ArrayList<TEGenCfgPortAttribute> ports = entry.getValue();
+            row.addParam(new Param("portcount", String.valueOf(ports == null ? 0
+                    : ports.size())));
             outputData.getBussinessParams().addRowParams(row);
         }
 
